Joining a room as an audience member fails whenever Flutter passes `width` or `height` as a whole number. Dart sends `360` as an integer, and the join handler only accepts doubles, so the call throws before any surface is created. Callers should be able to pass either integer or fractional dp sizes and get the same stream size. Missing or non-numeric values should still fail as they do now.

Today `audienceJoinRoom` reads the stream size with `(double) call.argument("width")` and the same cast for `"height"`, then converts each from dp to px with `AppContextHolder.dpToPx`. The standard codec keeps Dart ints and doubles apart. A Dart literal `360` arrives as a `java.lang.Integer` (or a `Long` if large), and `360.0` arrives as a `Double`. The cast to `double` goes through `Double`, so any integer value throws a `ClassCastException` at the very top of the join. Nothing else has run yet: no `RoomManager`, no surface, no service call, and the `result` is never answered by `RoomEnterCallback`. The comment above those lines even says width and height "as doubles", so the limit is known but pushed onto every Dart caller. That is easy to get wrong, because a layout size written as `200` is perfectly natural in Dart.

I want both dimensions to accept any numeric value and widen it to `double` before `dpToPx`. I'll put the read into one small method, `dimensionFromCall`, which casts to `Number` and calls `doubleValue()`. Both call sites then share it. Widening through `Number` also covers `Long`, which the codec uses for ints that don't fit in 32 bits.

I could apply the same treatment to `"first"` and `"slot"`, which are cast with `(int)`. Those are flags and ids that Dart naturally sends as ints, though, so there is no mismatch to fix there. I'll leave them, and their comment, as they are. I also don't want to quietly default a missing width or height to some size. A zero or guessed buffer size would reach `setDefaultBufferSize` and `SytaToPlugin` and produce a broken stream instead of a clear failure.

Failure behaviour otherwise stays the same. A missing `"width"` makes `call.argument` return null, and `((Number) null).doubleValue()` throws a `NullPointerException`, just as unboxing a null `Double` does today. A string value still throws `ClassCastException`. The values passed to `dpToPx` are doubles exactly as before, so `streamWidth` and `streamHeight` keep their meaning for `setupSurface`, the `SytaToPlugin` constructor and `audienceJoinRoomForFlutter`. The comment above the casts has to change, because it would otherwise still claim width and height must be doubles.

For example, `width: 360, height: 640` sent as Integers currently throws `ClassCastException` on the width line. With the new lines they become `360.0` and `640.0` and go through `dpToPx` as if the caller had written `360.0, 640.0`. `width: 360.5` gives `360.5` both before and after. A test should pin down that integer, long and double inputs of the same size give equal `streamWidth`/`streamHeight`, and that a missing dimension still throws instead of joining with a made-up size.

@@ -71,14 +71,15 @@
     long uid = MethodCallArguments.getLongArgument(call, "uid");
     long create_id = MethodCallArguments.getLongArgument(call, "create_id");
     String room_id = (String) call.argument("room_id");
-    // The arguments "first" must arrive as an integer and "width"/"height" as doubles. These casts
-    // unbox the values and throw if a value is missing or has another type.
+    // The argument "first" must arrive as an integer. This cast unboxes the value and throws if it
+    // is missing or has another type. "width"/"height" may arrive as any number (Dart sends whole
+    // values as integers) and are widened to double before the dp conversion.
     int status = (int) call.argument("first");
     String stream_id = (String) call.argument("obj_id");
     String pull_stream_url = (String) call.argument("pull_url");
     //dp转px
-    int streamWidth = AppContextHolder.dpToPx((double) call.argument("width"));
-    int streamHeight = AppContextHolder.dpToPx((double) call.argument("height"));
+    int streamWidth = AppContextHolder.dpToPx(dimensionFromCall(call, "width"));
+    int streamHeight = AppContextHolder.dpToPx(dimensionFromCall(call, "height"));
     List<Integer> slotList = (List<Integer>) call.argument("slots");
     String push_stream_url = (String) call.argument("push_url");
     // "slot" is optional. Without it the slot id stays 0.
@@ -161,6 +162,17 @@
   }
 
   /**
+   * Reads a dp dimension from the call. The Flutter codec delivers a whole Dart number such as 360
+   * as an Integer (or Long) and 360.0 as a Double, so any Number is accepted and widened to double.
+   * A missing value still throws a NullPointerException and a non-numeric one a
+   * ClassCastException, as a plain double cast would.
+   */
+  public final double dimensionFromCall(MethodCall call, String key) {
+    Object value = call.argument(key);
+    return ((Number) value).doubleValue();
+  }
+
+  /**
    * Order matters. The old texture entry and surface are released first, then a new entry is
    * created, and textureId is assigned last so that it names the entry backing the new Surface.
    */
